Looking up area names by id always goes through a method that takes exactly three ids and glues the names together in whatever order the database returns the rows. That order has nothing to do with the order the ids are passed in. There is also no separator between names, and a repeated id collapses into one name. Callers that want a readable address with a separator, in the order province, city, district, cannot get one. Callers also need to pass a different number of ids. The existing three-id lookup must keep returning exactly what it returns today.

Today `getNamesByIds(int id1, int id2, int id3)` runs one `rawQuery` against `AreaDbHelper.TABLE_DEF` with the clause `_id in(?,?,?)` and the three ids turned into strings. It walks the cursor from `moveToFirst` and appends each `name` straight onto a `StringBuilder`. Nothing goes between the names, and no `ORDER BY` is given, so the names come out in whatever order the rows come back. The javadoc already says this plainly: names are joined with no separator, in row order, and a repeated id matches its row once.

For the callers that build a first-address line from a province and two more ids, this probably works by accident. The rows most likely come back in ascending `_id` order, and province ids may happen to sort before city and district ids. Nothing in the query promises that, though, and there is no way to ask for a space or a comma between the parts. A caller that wants "province city district" as readable text, or that has only two ids, or has four, has to use this method and then live with the result.

I do not want to change what the three-id method returns. Its output feeds `setFirstAddress`, and that text may already be stored or compared somewhere. So the existing method keeps its signature, its query text, its row-order concatenation, its `"null"` append for a null name, and its odd `finally` that calls `close()` before closing the cursor. The new behaviour goes in a separate public method, `getNamesInOrder(String separator, int... ids)`. The separator comes first so that the ids can be varargs. That lets callers pass any count, and it reads naturally as `getNamesInOrder(" ", province, city, district)`.

The heart of the new method is to separate fetching from ordering. It runs the same kind of `in(...)` query, but instead of appending as the rows arrive, it puts each row's `_id` and `name` into a `HashMap<Integer, String>`. It then closes the cursor and calls `close()`. Only after that does it walk the `ids` array in the order given and look each id up in the map. That is what makes the output order follow the arguments rather than the database. It needs `java.util.HashMap` imported next to `ArrayList`.

I considered adding an `ORDER BY` instead, but SQL has no simple way to sort by "position in the argument list" short of a `CASE` expression built per call. That is more fragile than a map lookup and still would not repeat a name for a repeated id. Running one query per id would also keep the order, but it turns one round trip into several, each inside `open`/`close`. One query plus a map is the cheapest honest answer.

Because the number of ids now varies, the `in(...)` clause cannot be the fixed `?,?,?` literal. I add a small private static helper, `placeholders(int count)`, that builds `count` question marks joined by commas. The new method uses it with `ids.length`, and the values still go through selection arguments, never into the SQL text. I also switch the old method's SQL to use `placeholders(3)`. That yields exactly `in(?,?,?)` again, so its query string is character-for-character what it was. The benefit is that both lookups now build the clause in one place.

The rules for the new method's result need to be written down in its javadoc, because they differ from the old method's on purpose. Names come in the order the ids are passed. The separator goes only between neighbouring names, never before the first or after the last. An id that matches no row is simply left out, so no double separator appears where a name is missing. A repeated id yields its name each time it appears. A null separator counts as no separator. A null or empty `ids` returns an empty string without touching the database at all, which also avoids sending an empty `in()` to the database.

A row whose `name` column is null needs a decision. The old method would append the literal text "null". In the new method the map lookup returns null for both a missing id and a null name, and I treat both the same way and skip them. Readable output is the whole point here, so a stray "null" in an address line would defeat it. I say this in the javadoc so nobody is surprised.

Here is an example. Suppose the def table holds `_id` 5 named "East" and `_id` 12 named "North". With the present lines, `getNamesByIds(12, 5, 5)` sends `in(?,?,?)` with "12", "5", "5". Two rows probably come back, in `_id` order, and the result is "EastNorth": the wrong order, with no gap and with the repeat collapsed. With the new lines that call returns the same "EastNorth", unchanged. `getNamesInOrder(" ", 12, 5, 5)` sends `in(?,?,?)` with the same three values, fills the map with 5→"East" and 12→"North", and then returns "North East East".

A second example shows the missing-id rule. `getNamesInOrder(", ", 12, 99, 5)`, where 99 matches nothing, gives "North, East". The `first` flag only flips after a name is actually appended, so the skipped 99 leaves no trailing or doubled ", ". `getNamesInOrder(", ", 99)` gives "", and `getNamesInOrder(null, 12, 5)` gives "NorthEast".

In its `finally` block the new method closes the cursor before calling `close()`. That is the order `getAreaItem` and the child-area queries already use, and it is the safer of the two orders present in the class. SQLite probably caps the number of bound parameters per statement, so a call with a very large id list could fail in `rawQuery`. Address lookups pass a handful of ids, so I leave that to the caller rather than batching.

I also touch two comments. The class header gains a sentence saying that names can be fetched in argument order with a separator, so the summary of what the public queries do stays complete. The old method's javadoc gains a pointer to the ordered variant, which explains why its own odd rules remain as they are. Neither comment becomes false after the change: the three-id method still joins in row order with no separator.

A test should pin down four things. The old three-id method returns the same string as before, including the collapse of a repeated id. The new method follows argument order rather than `_id` order. It repeats names for repeated ids and skips unmatched ids without leaving stray separators. Null or empty input and a null separator behave as documented.

@@ -4,7 +4,8 @@
  * public query calls open(false), runs one query on the inherited database field, and builds
  * AreaItem objects or a string from the _id and name columns. Its finally block then closes the
  * cursor and calls close(). openDatabase fills database from the shared AreaDbHelper, using the
- * readable database unless writing is asked for.
+ * readable database unless writing is asked for. Names for any number of ids can also be read in
+ * the order the ids are given, with a chosen separator between them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.sankuai.meituanhd.pay.bean.AreaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AreaDao extends BaseDatabase {
 
@@ -70,7 +72,7 @@
 	/**
 	 * Joins the names of up to three ids with no separator, in the order the rows come back, and
 	 * returns an empty string when none match. A repeated id matches its row once, so ids 7, 7, 9
-	 * give at most two names.
+	 * give at most two names. Use getNamesInOrder to keep the order of the ids and separate names.
 	 */
 	public final String getNamesByIds(int id1, int id2, int id3) {
 		Cursor cursor = null;
@@ -81,7 +83,8 @@
 			open(false);
 
 			final String sql = "SELECT " + "_id" + ", " + "name" + " FROM "
-					+ AreaDbHelper.TABLE_DEF + " WHERE " + "_id" + " in(?,?,?)";
+					+ AreaDbHelper.TABLE_DEF + " WHERE " + "_id" + " in("
+					+ placeholders(3) + ")";
 
 			String id1str = String.valueOf(id1);
 			String id2str = String.valueOf(id2);
@@ -100,6 +103,65 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the names of the given ids in the order the ids are passed, putting separator between
+	 * neighbouring names. An id that matches no row, or whose name is null, is left out without
+	 * leaving an extra separator. A repeated id gives its name each time, so ids 7, 7, 9 give three
+	 * names. A null separator counts as no separator, and null or no ids give an empty string.
+	 */
+	public final String getNamesInOrder(String separator, int... ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids == null || ids.length == 0) {
+			return builder.toString();
+		}
+
+		final String glue = separator == null ? "" : separator;
+		final HashMap<Integer, String> names = new HashMap<Integer, String>();
+		Cursor cursor = null;
+		try {
+			open(false);
+
+			final String sql = "SELECT " + "_id" + ", " + "name" + " FROM "
+					+ AreaDbHelper.TABLE_DEF + " WHERE " + "_id" + " in("
+					+ placeholders(ids.length) + ")";
+
+			final String[] args = new String[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				args[i] = String.valueOf(ids[i]);
+			}
+			cursor = database.rawQuery(sql, args);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					final int id = cursor.getInt(cursor.getColumnIndex("_id"));
+					final String name = cursor.getString(cursor
+							.getColumnIndex("name"));
+					names.put(id, name);
+
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+
+		boolean first = true;
+		for (int id : ids) {
+			final String name = names.get(id);
+			if (name == null) {
+				continue;
+			}
+			if (!first) {
+				builder.append(glue);
+			}
+			builder.append(name);
+			first = false;
 		}
 
 		return builder.toString();
@@ -227,6 +289,20 @@
 	}
 
 	/**
+	 * Builds count question marks joined by commas, for use inside an in(...) clause.
+	 */
+	private static String placeholders(int count) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Always returns null, whatever arguments are passed.
 	 */
 	@Override
